The drawer screen tests pass in cases where the screens are plainly broken. A drawer tap that starts its screen twice still passes. The about and pioneers screens are never checked for showing the progress dialog while their page loads. A screen that installs its link client before the page has finished would also pass. The contact button on the about screen is only checked for the class it names, so the contact us screen it opens is never exercised. The tests should pin down the whole load-and-close cycle for every route into these screens, including that back starts nothing new.

Today `open` hands a drawer menu item to `DrawerNavigationListener` and takes the next started activity from the main screen's shadow. It compares that activity's class name with the expected screen, then builds a fresh instance with `Robolectric.buildActivity(screen)`. Two things slip through. Only the first started intent is read, so any further starts queued behind it are never seen. The instance is also built from the class alone, not from the intent the listener actually sent, so anything the listener puts on that intent never reaches the screen under test.

`finishLoading` only looks at the state after the load ends. It fires `onPageFinished` on the current client, idles the main looper, then asserts that the dialog is gone and that the client is an instance of the link client. Nothing checks the state before that. The contact us test asserts `progressDialog.isShowing()` itself, but the about and pioneers tests never do. So if either screen stopped showing its dialog, both tests would still pass, because the only check is that the dialog is not showing at the end. Likewise, a screen that installed its link client straight away would pass, since the `isInstance` check holds whether or not a swap happened.

Take a concrete case. Suppose the listener, for `R.id.nav_contact_us`, started `ContactUsActivity` twice. Today `getNextStartedActivity()` returns the first intent, the class names match, and the test passes. With the change, `open` asks for the next started activity a second time, gets the duplicate, and `assertNull` fails. Now suppose the about screen never showed its dialog. Today `finishLoading(about, UrlLoadingWebViewClient.class)` passes, because `isShowing()` is false at the end as expected. With the change, the first assertion inside `finishLoading`, `assertTrue(screen.progressDialog.isShowing())`, fails before the load is even finished.

I move the pre-load checks into `finishLoading` rather than copying `assertTrue(...progressDialog.isShowing())` into each test. All three screens go through that helper, so the lifecycle is then checked the same way for each. The contact us test keeps its own `isShowing` assertion. It repeats the helper's first check, but it is not a loosening, and it keeps that test's story readable.

The second pre-load check asserts that the current client is not yet an instance of `linkClient`. This rests on what the helper's comments already say: WebPageActivity swaps in its link client when the dialog is dismissed. A separate page client is therefore probably in place while loading. If a screen's page client turned out to extend its link client, this assertion would be wrong for that screen, and that would need checking against the screen classes. The existing comment that "the link client took over" implies it does not.

For `open`, I keep the started intent in a local, compare its class name as before, and then require that no second start is queued. I then pass that same intent to `Robolectric.buildActivity(screen, started)`, so the screen is built from what the drawer really sent. This is the only change in how the screens under test come to exist. Any screen that reads nothing from its intent behaves exactly as before. One that does now gets realistic input instead of an empty default. I do not add checks on whether the main screen finishes after a tap. Nothing in this file tells me what it is meant to do, and guessing would make the test assert behaviour I have not established.

The about screen's contact button is today the only way into contact us that the tests do not follow past the class name. I add a test that opens about from the drawer and clicks `R.id.btnContactUs`. It takes the started intent, requires that nothing else is queued, and builds `ContactUsActivity` from that intent. It then runs the same checks the drawer path gets: the location URL is loaded, `finishLoading` with `ContactUsLinkClient`, and closing through the script interface finishes the screen. The existing about test keeps its class-name check on the button. The new test covers what happens after that.

I also add a test that opens pioneers, about and contact us in turn from the same main activity. Because `open` now requires the start queue to be empty after each tap, this shows that one tap does not leave a stray start for the next to pick up. The queue is shared across the whole main activity, so taps in a row are exactly where a leftover start would show up as a wrong class on the following tap.

Back is the other half of the cycle. Each back-button check today asserts only `isFinishing()`. A back handler that finished the screen and also started another one, for example relaunching the main screen, would pass. After each back click on `again` in the contact us and about tests, and on `pioneers`, I add `assertNull(shadowOf(...).getNextStartedActivity())`. In the about test, the contact button's intent is consumed just before back is pressed, so an empty queue there really means back started nothing.

The supporting changes are small. `assertNull` joins the static JUnit imports and `android.content.Intent` joins the class imports, for the locals that hold started intents. The header comment described `open` as building the activity "itself" and `finishLoading` as only ending a load and checking afterwards. Both descriptions become incomplete, so I rewrite it to say that `open` also rules out extra starts and builds from the started intent, and that `finishLoading` first checks the dialog is up and the link client not yet installed. The inline comment in `finishLoading` gains a sentence for the new pre-checks. The existing comments about calling `onPageFinished` and idling stay true as written.

No existing assertion is dropped or weakened. Every old check still runs in the same order, and the new ones only tighten what passes. The names the rest of the program relies on are all used as before: `webView`, `progressDialog`, `JS_INTERFACE_NAME`, the link client classes and the view ids. This is a test class, so nothing calls into it.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests for the screens the navigation drawer opens: contact us, about and pioneers.
- * open passes a drawer item to DrawerNavigationListener, checks which activity class it started,
- * then builds that activity itself, since Robolectric records started activities without launching
- * them. finishLoading ends a page load by hand, then checks that the progress dialog closed and
- * the link client took over.
+ * open passes a drawer item to DrawerNavigationListener, checks which activity class it started
+ * and that nothing else was started, then builds that activity itself from the started intent,
+ * since Robolectric records started activities without launching them. finishLoading checks that
+ * the progress dialog is up and the link client not yet installed, ends a page load by hand, then
+ * checks that the progress dialog closed and the link client took over.
  */
 package in.org.caltevio.socialwork;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.webkit.WebView;
 
@@ -38,12 +41,19 @@
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
         // Calls the listener directly with the drawer's menu item, as a tap on that item would.
         new DrawerNavigationListener(main).onNavigationItemSelected(drawer.getMenu().findItem(item));
-        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        return Robolectric.buildActivity(screen).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; a second start would stack a duplicate behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Building from the started intent passes on whatever the listener put on it.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static void finishLoading(WebPageActivity screen, Class<?> linkClient) {
         ShadowWebView web = shadowOf(screen.webView);
+        // While the page is loading, the dialog is up and the link client is not yet in place.
+        assertTrue(screen.progressDialog.isShowing());
+        assertFalse(linkClient.isInstance(web.getWebViewClient()));
         // Calls onPageFinished on whatever page client the screen installed, with the URL it last
         // loaded.
         web.getWebViewClient().onPageFinished(screen.webView, web.getLastLoadedUrl());
@@ -72,6 +82,8 @@
         ContactUsActivity again = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         again.findViewById(R.id.btnBack).performClick();
         assertTrue(again.isFinishing());
+        // Back only closes the screen; it starts nothing in its place.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +107,7 @@
         assertEquals(ContactUsActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         again.findViewById(R.id.btnBack).performClick();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -105,5 +118,32 @@
 
         pioneers.findViewById(R.id.btnBack).performClick();
         assertTrue(pioneers.isFinishing());
+        assertNull(shadowOf(pioneers).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutContactButtonOpensAContactUsThatLoadsAndCloses() {
+        AboutActivity about = open(R.id.nav_about, AboutActivity.class);
+        about.findViewById(R.id.btnContactUs).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertEquals(ContactUsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The contact us screen reached from about goes through the same load and close as the one
+        // reached from the drawer.
+        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, started).setup().get();
+        assertEquals(AppConstants.URL_WEB_SWG_LOCATION_, shadowOf(contactUs.webView).getLastLoadedUrl());
+        finishLoading(contactUs, ContactUsLinkClient.class);
+        ((ContactUsJsInterface) shadowOf(contactUs.webView).getJavascriptInterface(ContactUsActivity.JS_INTERFACE_NAME)).close();
+        assertTrue(contactUs.isFinishing());
+    }
+
+    @Test
+    public void drawerItemsTappedInTurnEachStartOnlyTheirOwnScreen() {
+        // open checks that each tap leaves no extra start queued, so a stray start from one tap
+        // would show up as a wrong class or a non-empty queue on the next.
+        open(R.id.nav_pioneers, PioneersActivity.class);
+        open(R.id.nav_about, AboutActivity.class);
+        open(R.id.nav_contact_us, ContactUsActivity.class);
     }
 }
